A row in the edit list's thumbnail grid goes blank whenever the bean has a cover name that does not produce a picture, even when its picName would load fine. That happens when the cover points at a missing or unreadable template or is only whitespace. A bitmap that comes back already recycled is handed straight to the image view, which fails when it draws. The cover should stay the first choice. When it gives nothing drawable, the row should fall back to picName. A row should be blank only when neither name yields a usable picture.

Today onBindViewHolder chooses the thumbnail purely from the names. If TextUtils.isEmpty(getCover()) is false, the cover goes to TemplateManager.loadTemplateBitmap and whatever comes back is used. picName is consulted only when the cover string is empty. If both are empty, the bitmap is null. The result goes unchecked into editListViewHolder.image.setImageBitmap. So the decision "cover wins" is made before anyone knows whether the cover actually loads.

That is the gap. A loader like loadTemplateBitmap probably returns null when the named template is missing or cannot be decoded; that is how the null path is used here already. Take cover "gone.png", which loads nothing, and picName "x.png". The present lines call the loader once with "gone.png", get null, and set null on the image. The row shows an empty frame even though "x.png" was right there. The same happens for a cover of "   ": it is not empty by TextUtils.isEmpty, so three spaces are passed as a file name and picName is never tried.

A second edge lives in the same spot. If the loader hands back a Bitmap that has already been recycled, perhaps because a shared or cached instance was released elsewhere, setImageBitmap accepts it. The failure comes later, when the ImageView draws. A recycled bitmap is as useless as a missing one, and it should be treated the same way.

What I want is an order of attempts rather than an order of names. Try the cover if it names something. If the result is not drawable, try picName. Return null only when both attempts fail. I will pull this into a private static helper, loadThumbnail, that takes the CodeEyeBean. The bind method then shrinks to one call followed by the existing setImageBitmap. The helper has no need for adapter state, and the branching grows enough that keeping it inline would bury the selection and VIP logic. Two small predicates sit beside it. hasName treats null, empty and whitespace-only strings as absent, using TextUtils.isEmpty and TextUtils.getTrimmedLength from the android.text.TextUtils the file already imports. isDrawable is a null check plus Bitmap.isRecycled. No new imports are needed.

One alternative the code hints at is to keep the if/else-if chain and bolt a null check onto the cover branch. That duplicates the loader call and the recycled check in two branches, and it reads worse than one helper with early returns. I also considered trimming names before passing them to the loader. That would change which string reaches TemplateManager for names with stray spaces around real text, and nothing here says such names are wrong. So I only use trimming to decide whether a name is blank, and I pass the original string through unchanged.

There are a few edge cases to settle. If picName equals the cover and the cover already failed, loading it again is pointless, so the helper skips that second call. The equality check runs against the raw cover string, so an empty or blank cover never matches a real picName. When the cover loads fine, nothing changes: the loader is called once with the cover and picName is never touched, exactly as now. When both names are blank, the result is null, so a recycled row still drops the bitmap of its previous item. I keep the comment above the bind call saying so, reworded for the new flow. A cover that gives a recycled bitmap, followed by a picName that loads properly, yields the picName bitmap. If picName is also unusable, the result is null rather than the recycled instance.

To walk one more example: cover empty and picName "x.png". The present code loads "x.png". The new code sees hasName(cover) false and goes straight to picName, and "x.png" is not equal to "", so it loads "x.png" too. Behaviour is identical for the common case. For cover "a.png" that loads and picName "b.png", both versions call the loader once with "a.png" and show it.

The cost is at most one extra loader call per bind, and only for rows whose cover already failed. That failure is the situation being fixed, so the normal scroll path is unaffected. Nothing about the click listener, selectedIndex or the VIP badge moves. The public surface stays the same: getItemCount, onBindViewHolder, onCreateViewHolder, clearSelection and the public fields the fragment assigns.

The file's header comment describes what onBindViewHolder does. I will add a sentence there about the thumbnail coming from cover or, failing that, picName, so the class summary stays truthful. The new helper gets its own doc comment with the fallback example.

A test should pin down the ordering and the fallbacks rather than the loader itself. Stubbing TemplateManager.loadTemplateBitmap probably needs a seam or a test double, and that still has to be checked. The cases are: a cover that loads wins and picName is not requested; a cover that yields null falls back to picName; a whitespace-only cover is skipped without a loader call; a picName equal to a failed cover is not requested twice; a recycled result is treated as absent; and both names blank gives null. The existing layout test only builds a view holder through onCreateViewHolder, and that path is unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from beans and attaches a SelectionClickListener that
  * receives the adapter, bean, holder and position. beans must be set before the adapter is
  * attached, because getItemCount reads it directly. clearSelection redraws the old selected row
- * and resets selectedIndex to -1.
+ * and resets selectedIndex to -1. The thumbnail comes from cover, or from picName when the cover
+ * is blank or gives no drawable bitmap; a row is left without a picture only when neither does.
  */
 package app.ui.list;
 
@@ -56,19 +57,10 @@
         } else {
             editListViewHolder.vipBadge.setVisibility(View.GONE);
         }
-        Bitmap bitmap;
-        // A non-empty cover wins over picName. With both empty the image is set to null, so a
-        // recycled row drops the bitmap of its previous item. Example: cover empty and picName
+        // The cover is tried before picName. With no usable picture the image is set to null, so
+        // a recycled row drops the bitmap of its previous item. Example: cover empty and picName
         // "x.png" loads "x.png".
-        if (!TextUtils.isEmpty(codeEyeBean.getCover())) {
-            String cover = codeEyeBean.getCover();
-            bitmap = TemplateManager.loadTemplateBitmap(cover);
-        } else if (!TextUtils.isEmpty(codeEyeBean.getPicName())) {
-            String picName = codeEyeBean.getPicName();
-            bitmap = TemplateManager.loadTemplateBitmap(picName);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = loadThumbnail(codeEyeBean);
         editListViewHolder.image.setImageBitmap(bitmap);
         editListViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, codeEyeBean, editListViewHolder, i, 1));
     }
@@ -97,4 +89,40 @@
         }
         this.selectedIndex = -1;
     }
+
+    /**
+     * Picks the thumbnail for one row. A named cover is tried first and picName second, so a cover
+     * that names a missing or unreadable template no longer blanks the row while picName could
+     * still supply a picture. Names that are empty or only whitespace are skipped, and a picName
+     * equal to the cover is not loaded a second time. Returns null when neither name gives a
+     * drawable bitmap. Example: cover "gone.png" that loads nothing and picName "x.png" loads
+     * "x.png".
+     */
+    private static Bitmap loadThumbnail(CodeEyeBean codeEyeBean) {
+        String cover = codeEyeBean.getCover();
+        if (hasName(cover)) {
+            Bitmap bitmap = TemplateManager.loadTemplateBitmap(cover);
+            if (isDrawable(bitmap)) {
+                return bitmap;
+            }
+        }
+        String picName = codeEyeBean.getPicName();
+        if (hasName(picName) && !picName.equals(cover)) {
+            Bitmap bitmap = TemplateManager.loadTemplateBitmap(picName);
+            if (isDrawable(bitmap)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // A name made only of whitespace cannot name a template, so it counts as missing.
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // A recycled bitmap fails when the image view draws it, so it counts as not loaded.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
